When the device counts are reloaded and the request fails, the count area falls back to the bare label, even if online, offline and total figures were loaded a moment earlier. One failed refresh therefore costs the user information they already had. After such a failure, show the last loaded counts again, visibly dimmed so they read as possibly out of date. If no counts were loaded before, keep the label. The error handling stays, and fresh counts appear at full strength.

The collector treats every error the same way. In the `ResponseError` branch it hides `pbCount`, sets `deviceStatus` to `GONE` and makes `tvDeviceCount` visible, then passes the throwable to `handleError`. Nothing there asks whether an earlier response succeeded, and the collector has no memory that could answer the question. The success branch writes the three figures straight into the text views and keeps nothing else.

The gap shows on a reload. Suppose the first response carries online "3", offline "2" and count "5", and the next request fails. Under the present lines the panel with 3, 2 and 5 disappears and only the label remains. Under the new lines the label is hidden, and the panel returns with the same 3, 2 and 5 at an alpha of 0.5. If the very first request fails, both versions give the same result: spinner and panel hidden, label visible.

I want the collector to remember the last `DeviceCountDto` that had a representation. The text views already hold the figures, so I could check whether `totalCount` has text, but a layout may supply initial text of its own, and then a first failure would present that text as a real count. A boolean would avoid this, yet it would still trust the views to hold the right figures. The collector is built with a fragment, and a fragment can outlive its view, so keeping the response and writing it again on error is safer. Both branches then need the same three assignments, which justifies a small private helper for them.

A success without a representation needs a decision. Today it leaves the three texts null, and that stays. I clear the remembered counts in that case, because the most recent answer contained no figures and older ones should not reappear after the next failure. An error that follows such a response therefore shows the label, as it does now.

The dimming has to be undone, otherwise fresh counts would stay faint after one failure. I reset the alpha to 1 in the success branch, next to the new texts, instead of inside the end action of the label's animation. If an error arrives before that end action runs, the action then cannot wipe out the dimming. This assumes the panel is normally drawn fully opaque, which is probably so but should be checked in the layout. The memory also lasts only as long as the collector, so it is worth checking that the fragment keeps one collector across reloads; with a new one for each request, an error would simply show the label as before.

`handleError` and its toast still run after the visibility changes in both cases, so the user is told that the refresh failed while seeing the older figures. The header comment says the label always returns after an error, so it has to be corrected. Tests should pin down four sequences: an error first, success then error, success without a representation then error, and success, error, success, where the last one must end with the new figures at full alpha.

@@ -1,7 +1,8 @@
 /*
- * Collects a flow of device count responses and switches the fragment's count area between three
+ * Collects a flow of device count responses and switches the fragment's count area between four
  * looks: a grey label with a spinner while loading, the online, offline and total counts after
- * success, and the label again after an error. On success the counts are set first. The label's
+ * success, the last loaded counts dimmed after an error, and the label after an error when no
+ * counts were loaded before. On success the counts are set first. The label's
  * animation end action then swaps the spinner and label out for the status panel.
  */
 package com.zoho.assist.ui.unattendedaccess.view
@@ -16,6 +17,16 @@
 
 // Shows the online/offline/total device counts once they are loaded.
 class FetchDeviceCountCollector(private val fragment: GroupsComputersListFragment) : FlowCollector<ResponseState<DeviceCountDto>> {
+    // The latest successful response, or null if there is none or it had no representation.
+    private var lastCounts: DeviceCountDto? = null
+
+    // A missing representation leaves each count text null, which the TextView shows as empty.
+    private fun bindCounts(counts: DeviceCountDto) {
+        fragment.viewDataBinding.onlineCount.text = counts.representation?.online
+        fragment.viewDataBinding.offlineCount.text = counts.representation?.offline
+        fragment.viewDataBinding.totalCount.text = counts.representation?.count
+    }
+
     override suspend fun emit(value: ResponseState<DeviceCountDto>) {
         when (value) {
                     is ResponseState.ResponseLoading -> {
@@ -27,11 +38,10 @@
                         fragment.viewDataBinding.pbCount.visibility = View.VISIBLE
                     }
                     is ResponseState.ResponseSuccess -> {
-                        // A missing representation leaves each count text null, which the TextView
-                        // shows as empty.
-                        fragment.viewDataBinding.onlineCount.text = value.data.representation?.online
-                        fragment.viewDataBinding.offlineCount.text = value.data.representation?.offline
-                        fragment.viewDataBinding.totalCount.text = value.data.representation?.count
+                        bindCounts(value.data)
+                        lastCounts = value.data.takeIf { it.representation != null }
+                        // Fresh counts undo the dimming that an earlier error may have left.
+                        fragment.viewDataBinding.deviceStatus.alpha = 1f
                         // The visibility swap runs in withEndAction, so it waits until the label's
                         // animation finishes.
                         fragment.viewDataBinding.tvDeviceCount.animate().withEndAction {
@@ -42,10 +52,19 @@
                         }.start()
                     }
                     is ResponseState.ResponseError -> {
-                        // Errors restore the label in place of the status panel.
                         fragment.viewDataBinding.pbCount.visibility = View.GONE
-                        fragment.viewDataBinding.deviceStatus.visibility = View.GONE
-                        fragment.viewDataBinding.tvDeviceCount.visibility = View.VISIBLE
+                        val counts = lastCounts
+                        if (counts != null) {
+                            // The last counts may be out of date by now, so they are dimmed.
+                            bindCounts(counts)
+                            fragment.viewDataBinding.deviceStatus.alpha = 0.5f
+                            fragment.viewDataBinding.tvDeviceCount.visibility = View.GONE
+                            fragment.viewDataBinding.deviceStatus.visibility = View.VISIBLE
+                        } else {
+                            // Without earlier counts the label takes the place of the status panel.
+                            fragment.viewDataBinding.deviceStatus.visibility = View.GONE
+                            fragment.viewDataBinding.tvDeviceCount.visibility = View.VISIBLE
+                        }
                         value.throwable.handleError(fragment.requireActivity()) {
                             Toast.makeText(fragment.requireActivity(), fragment.requireActivity().resources.getString(R.string.app_common_error_somethingWentWrong), Toast.LENGTH_LONG).show()
                         }
